The image upload field treats every upload state that arrives as the newest image. If a user deletes an image while it is still uploading and the upload then succeeds, the image comes back and its context is submitted with the form. When several uploads run at once, images also jump to the front as each one finishes, so the submitted order depends on the network. A late result should never restore a deleted image, and an image should keep its place while its state changes. Uploading the same image again after deleting it must still work.

The part keeps its images in `uploadedImages`, with one `UploadedImageState` per key. In `update`, the `when` has two branches. `Deleted` looks up the key and removes the entry if it finds one. Everything else, that is `Uploading`, `Success` and `Failed`, shares the `else` branch, which removes any entry with that key and then inserts the new state at index 0.

The `else` branch is the cause of both problems, because it cannot tell an upload that starts from one that ends. An `Uploading` state means that the user wants this image in the field. A `Success` or `Failed` state only reports what became of an attempt that began earlier, and by then the user may have changed their mind. Treating the report as a fresh insertion lets the network decide what the list contains and how it is ordered.

The deletion case is the serious one. Suppose key A arrives as `Uploading`, so the list is [A Uploading]. `Deleted` for A then empties the list. If the call still completes and a `Success` for A arrives, the lookup gives -1, nothing is removed, and the state is inserted at index 0. The list is now [A Success], and `value` returns A's context, although the user has removed the image. Under the new rules the same sequence ends with an empty list, and `value` returns an empty list as well.

The ordering case needs only two parallel uploads. A starts and then B starts, which gives [B Uploading, A Uploading]. If B finishes first and A second, the present lines produce [B Success, A Uploading] and then [A Success, B Success], so `value` returns A's context before B's. If A finishes first, the final list is [B Success, A Success]. The same two picks therefore give two different orders. With replacement in place, both runs end as [B Success, A Success], which puts the most recently added image first.

For the ordering I overwrite the entry at its existing index and insert at 0 only when the key is not in the list. This also covers a retry: a `Failed` image that goes back to `Uploading` stays where it is. The alternative would be to sort on a start time, but no state carries one, and the list index already holds that information.

For the deletion I need a little memory, because once the entry is gone nothing in the list separates a withdrawn image from one that was never there. I considered dropping every result whose key is not in the list, which would need no extra state. However, that would also reject a `Success` that arrives without a preceding `Uploading`, and today such a state is accepted. Somebody may rely on this to put back images that were uploaded earlier, so I do not want to break it as a side effect.

So the part remembers the keys of images that were removed while their state was `Uploading`, and only those. If the removed entry was `Success` or `Failed`, that attempt has already reported its result and there is nothing late to guard against. Keeping the condition this narrow means that a `Success` sent again after a finished image was deleted is still accepted, as it is now.

A remembered key is forgotten when a new `Uploading` state arrives for it, since that is the user picking the image again. I do not forget the key when the first late result is dropped. Doing so would save one string in a set, but a second report for the same abandoned attempt would then get through. A second `Deleted` for the same key finds no entry and leaves the remembered key alone, which is also right.

One case stays open. If an image is deleted while uploading and then uploaded again under the same key, a late result from the first attempt looks exactly like a result from the second. The states carry a key and an `inputId` but nothing that identifies the attempt. Solving this would mean a new field on the states, and `GsonInstance` registers a type adapter for them, so the serialized form would change too. I prefer to leave that format alone, and the new behaviour is no worse than today's in this case.

The set of remembered keys belongs in the class body next to `uploadedImages`, so it stays out of the data class's `equals`, `hashCode` and `toString` for the same reason that the list does. I mark it `@Transient` so that Gson neither writes nor reads it: it only describes calls running in the current process, and it should not appear in serialized screens. A `copy()` starts with an empty set, just as it starts with an empty list, so the two remain consistent.

I also replace the `else` with explicit branches for the subtypes. `UploadedImageState` is sealed, and a catch-all is what hid the difference between starting and finishing in the first place. The four subtypes stay as they are, because `ScreenFragment` matches on `Uploading`, `Failed` and `Success`, and a new subtype could upset such matches elsewhere. `uploadedImages` also keeps its name and type.

`value` needs no change in its logic. It already filters for `Success` and maps to the context, so it becomes correct as soon as the list is correct. Its comment speaks of a newest-first order, though, and that wording is ambiguous once "newest" no longer means the latest state to arrive. That comment, the file header and the one above `update` all have to describe the new rule, and the state types deserve a short account of their life cycle.

What remains to be checked is the view side. The adapter that shows the images probably builds its elements from `uploadedImages`, in which case images simply stop jumping. If it assumes anywhere that the state which has just changed is at index 0, that assumption has to go. I also take it that `update` is probably called on the main thread only, as the present list handling has no locking either, so I add none.

Tests can drive everything through `update` and read `uploadedImages` and `value`. They should pin that a `Success` and a `Failed` after a deletion during upload both leave the list empty, and that a new `Uploading` followed by `Success` for that key brings the image back. They should also show that two uploads give the same final order whichever finishes first, and that a retry keeps its index. Finally, a `Success` for an unknown key must still be inserted at the front, and one sent after a finished image was deleted must still be accepted, since those are the cases a stricter rule would break.

@@ -1,7 +1,9 @@
 /*
  * Models an image-upload field on a screen and keeps a mutable list of upload states, one per
- * image key, with the newest first. Upload states for this part's inputId arrive through update,
- * and value then reports only the context of each successful upload. validate hands the base
+ * image key, with the most recently added image first. Upload states for this part's inputId
+ * arrive through update: a later state for a listed image replaces the earlier one in place, and
+ * a result for an image that was deleted while it was uploading is dropped. value then reports
+ * only the context of each successful upload. validate hands the base
  * validation a null value, so the configured LongInputValidators run without the list. bind sets
  * up the ImageUploadViewHolder made by create with this part and its listeners. UploadedImageState
  * subtypes are read and written by Gson through a factory keyed on a "type" field.
@@ -50,7 +52,8 @@
         val defaultCellProperty = CellProperty(Size(0, 0), 0f, 0, Padding(0, 0, 0, 0))
     }
 
-    // Keeps one state per image key; a new state replaces the old one and moves to the front
+    // Keeps one state per image key; a new state takes the position of the one it replaces, and
+    // only an image that is not in the list yet is added at the front
     override fun update(key: String, value: Any?, isToggle: Boolean): InputPart {
         if (inputId == key) {
             // A value that is not an UploadedImageState fails the safe cast and is ignored,
@@ -59,20 +62,10 @@
             @Suppress("MoveVariableDeclarationIntoWhen")
             if (state != null) {
                 when (state) {
-                    is UploadedImageState.Deleted -> {
-                        // Deleted only removes the state with that key; an unknown key leaves the
-                        // list as it was.
-                        uploadedImages.indexOfFirst { it.key == state.key }
-                            .let { if (it > -1) uploadedImages.removeAt(it) }
-                    }
-                    else -> {
-                        uploadedImages.indexOfFirst { it.key == state.key }
-                            .let { if (it > -1) uploadedImages.removeAt(it) }
-                        // Example: with the list [A Uploading, B Success], a new A Success removes
-                        // A at index 0 and inserts it at 0, giving [A Success, B Success]; a new
-                        // key C gives [C, A, B].
-                        uploadedImages.add(0, state)
-                    }
+                    is UploadedImageState.Uploading -> startUpload(state)
+                    is UploadedImageState.Success,
+                    is UploadedImageState.Failed -> finishUpload(state)
+                    is UploadedImageState.Deleted -> deleteImage(state.key)
                 }
             }
 
@@ -86,7 +79,8 @@
     override fun value(key: String): Any? {
         if (key == inputId)
             // Uploading and Failed states are skipped, so this gives an empty list until an upload
-            // succeeds and keeps the newest-first order; any other key gives null.
+            // succeeds. The contexts follow the order of the list, whichever upload finished
+            // first; any other key gives null.
             return uploadedImages.filterIsInstance<UploadedImageState.Success>()
                 .map { it.uploadedImage.context }
         else return null
@@ -119,6 +113,61 @@
      * class's equals, hashCode and toString, and copy() starts a new empty list.
      */
     val uploadedImages = arrayListOf<UploadedImageState>()
+
+    /**
+     * Keys of images that were deleted while their upload was still running. Such an upload may
+     * still report a result, and that result must not bring the image back. The set only concerns
+     * uploads of the running process, so it is transient and Gson leaves it out. Like
+     * uploadedImages, it starts empty in a copy().
+     */
+    @Transient
+    private val deletedWhileUploading = hashSetOf<String>()
+
+    /**
+     * A new attempt means that the image is wanted again, even if it was deleted earlier.
+     */
+    private fun startUpload(state: UploadedImageState.Uploading) {
+        deletedWhileUploading.remove(state.key)
+        putState(state)
+    }
+
+    /**
+     * Takes the Success or Failed state that ends an attempt. A result without a preceding
+     * Uploading state is accepted, unless the image was deleted during its upload.
+     */
+    private fun finishUpload(state: UploadedImageState) {
+        if (state.key !in deletedWhileUploading) {
+            putState(state)
+        }
+    }
+
+    /**
+     * Removes the state with that key; an unknown key leaves the list as it was. The key is only
+     * remembered if a result can still arrive, that is if the image was uploading.
+     */
+    private fun deleteImage(imageKey: String) {
+        val index = indexOfImage(imageKey)
+        if (index > -1) {
+            val removed = uploadedImages.removeAt(index)
+            if (removed is UploadedImageState.Uploading) {
+                deletedWhileUploading.add(imageKey)
+            }
+        }
+    }
+
+    // Example: with the list [B Uploading, A Uploading], a new A Success gives
+    // [B Uploading, A Success]; a new key C gives [C, B, A].
+    private fun putState(state: UploadedImageState) {
+        val index = indexOfImage(state.key)
+        if (index > -1) {
+            uploadedImages[index] = state
+        } else {
+            uploadedImages.add(0, state)
+        }
+    }
+
+    private fun indexOfImage(imageKey: String): Int =
+        uploadedImages.indexOfFirst { it.key == imageKey }
 
     @Keep
     data class Image(val image: RemoteImage)
@@ -170,6 +219,11 @@
      */
     data class UploadedImage(val file: File, val context: Any?)
 
+    /**
+     * One step in the life of an image. Uploading starts an attempt, Success and Failed report how
+     * the attempt ended, and Deleted withdraws the image. After a deletion during an upload, only
+     * a new Uploading state brings the image back.
+     */
     @Keep
     sealed class UploadedImageState(val key: String, val inputId: String) {
         class Uploading(val file: File, key: String, inputId: String) :
@@ -186,6 +240,9 @@
         ) : UploadedImageState(key, inputId)
 
         /**
+         * Removes the image with this key. If it is still uploading, the result of that upload is
+         * ignored as well.
+         *
          * Unlike the other subtypes, this constructor takes inputId before key, so positional
          * callers must keep that order.
          */
